A template card gets a blue border when tapped and never loses it, so several cards can look chosen, and a reused row can show the border on the wrong template. Only the most recently tapped template should be highlighted, including after scrolling.

The click listener sets secondary_blue_border on the container of the tapped row, and no other line in the bind code touches that background. The border therefore belongs to the view and not to the template. If the user taps template A at position 0 and later template B at position 1, both cards have the border. If the holder that showed A is then reused for a template at position 9, the bind code replaces the texts but leaves the border, so a template that was never tapped looks chosen.

I want the adapter to remember the chosen entry and let each bind decide the background. I store the UploadPaymentDataServ reference rather than its position, because TemplatesFragment calls removeItem, and a stored position would point to the wrong row once an earlier template is gone. Comparing with === also keeps two templates with the same contents apart. For rows that are not chosen I need the original look, so each ViewHolder keeps the background that its container has when the holder is created. That avoids guessing which drawable the layout uses.

On a tap, I look up the index of the previously chosen entry before I replace it. With A at 0 and B at 1, tapping B finds 0, calls notifyItemChanged(0), and the rebind gives A its default background while B gets the border at once. On the first tap, or when the previous entry has left the list, the lookup gives -1, which equals RecyclerView.NO_POSITION, so nothing is refreshed. Tapping the same card again finds its own position and also skips the refresh. The holder reused for position 9 now gets its default background during the bind.

A test should tap two rows and check that only the second has the border, then rebind the tapped holder to another position and check that its default background returns. It should also remove a row above the chosen one and check that the highlight stays with the same template. The choice lives only in the adapter, so a newly built adapter starts with no highlight. It still has to be checked whether secondary_blue_border defines its own padding, since that padding could remain after the background is switched back.

@@ -30,6 +30,10 @@
 ) :
     RecyclerView.Adapter<TemplatesAdapter.ViewHolder>() {
 
+    // The template tapped last. The entry is kept instead of its position, which shifts when rows
+    // are removed or restored.
+    private var selectedTemplate: UploadPaymentDataServ? = null
+
     // This is where we inflate the layout (giving a look to
     // our rows)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,11 +53,21 @@
         holder.mBinding.tvAccountNumber.text = list?.get(position)?.benAccount
         holder.mBinding.tvAmount.text = FibUtilities.ndGetAccountingFormat(list?.get(position)!!.amount)
         holder.mBinding.tvAmountCurrency.text = list?.get(position)?.ccy
+        if (list?.get(position) === selectedTemplate)
+            holder.mBinding.container.setBackgroundResource(R.drawable.secondary_blue_border)
+        else
+            holder.mBinding.container.background = holder.defaultBackground
         // The context must be a MainActivityNewDesign, or the cast below throws. The position used
         // inside is the row's current adapter position, read when it is clicked.
         holder.mBinding.container.setOnClickListener {
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Only one card is highlighted, so the previous one is bound again without the border.
+            val previous = list?.indexOfFirst { entry -> entry === selectedTemplate }
+                ?: RecyclerView.NO_POSITION
+            selectedTemplate = list?.get(position)
+            if (previous != RecyclerView.NO_POSITION && previous != position)
+                notifyItemChanged(previous)
             holder.mBinding.container.setBackgroundResource(R.drawable.secondary_blue_border)
 
             val data = UploadPaymentData(list?.get(position))
@@ -123,5 +137,8 @@
         return list
     }
 
-    inner class ViewHolder(var mBinding: CardViewPaymentTemplateBinding) : RecyclerView.ViewHolder(mBinding.root)
+    inner class ViewHolder(var mBinding: CardViewPaymentTemplateBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        // The container's background from the layout, used for every card that is not highlighted.
+        val defaultBackground = mBinding.container.background
+    }
 }
